Tapping an `intent:` link that is opened as an external link does not start the app it describes. The whole link is sent out as an ordinary address to view, so the target scheme, package and extras written inside it are ignored, and the user normally ends up with the failure toast.

Such links should open the app they describe. When no app can take one and it carries a `browser_fallback_url` with an http or https address, that page should open instead of the toast. All other external links must behave as they do today.

`openExternalIntent` parses the string it gets and wraps it in an `ACTION_VIEW` intent, whatever the scheme is. That is right for `mailto:` or an app's own scheme, because the URI itself is the data. An `intent:` URI is different: it is a serialised `Intent`, and its `#Intent;...;end` part holds the real scheme, action, package and extras. Nothing in the function decodes that part, although `isIntentUri` already recognises the scheme.

Take `intent://item/5#Intent;scheme=demo;end`. At present the intent has action `ACTION_VIEW` and the entire string as its data, so Android looks for an activity that handles the scheme `intent`. Probably no app declares one, so `startActivity` throws `ActivityNotFoundException` and the toast appears, even when an app for `demo` is installed. With the change the data becomes `demo://item/5`, and that app can be found. For `mailto:a@b`, `isIntentUri` is false, so the intent is the same `ACTION_VIEW` one as before.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the fragment apart by hand. I do the decoding inside `openExternalIntent` and don't add a second public function. The app's navigator already calls it with a context and a url, and its signature stays as it is. Whether every screen that meets an `intent:` link passes it on to this function still has to be checked; this work only makes the function do the right thing once it gets one.

A decoded link can ask for more than a web link should, such as a specific component. I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear both the component and the selector. The link then reaches activities that accept links from web pages, while its package, action and extras still count. The cost is that a link which identifies its target only by component is resolved from its other fields, and may find nothing.

Decoding can fail. `parseUri` declares `URISyntaxException`, and an integer extra such as `i.count=x` can surface as a `NumberFormatException` while the number is read. Neither may escape, because today a malformed link leads to a toast and not a crash. I log both through `AppLog.logFatal` and return the plain `ACTION_VIEW` intent for the same string. A broken link therefore continues down the path it takes now.

The fallback belongs in the `ActivityNotFoundException` handler, since only then is it known that no app took the link. I read `browser_fallback_url` from the intent and accept it only if `isHttpUrl` agrees, so a missing value or one with another scheme still gives the toast. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide installed apps from such a query, so trying `startActivity` is more reliable. A plain `ACTION_VIEW` intent built here has no extras, so it never finds a fallback.

Analytics needs some care. On success the original url is reported, as now, because that call stays directly after `startActivity`. When the fallback opens, `launchCustomTab` reports the page it shows, so I don't report the `intent:` string as well. The handler returns straight after opening the page, and an app that is simply not installed produces neither a toast nor anything else from the rest of that handler.

Tests should pin down the intent passed to `startActivity` for the `demo` example: its data, the browsable category, and a null component even when the link sets one. With `startActivity` throwing, a link with an https fallback should open that page, and one with no fallback or a `demo:` fallback should show the toast. A link with `i.count=x` should not crash, and `mailto:a@b` should still produce a bare `ACTION_VIEW` intent.

@@ -23,6 +23,7 @@
 import `in`.thebase.base.R
 
 import java.io.UnsupportedEncodingException
+import java.net.URISyntaxException
 
 import analytics.AnalyticsManager
 
@@ -31,6 +32,9 @@
 import app.pair.NameValuePair
 
 object BrowserLinks {
+
+    // String extra in which an intent: link names the web page to open when no app can take it
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
     /** javascript **/
 
@@ -104,6 +108,33 @@
     private fun isIntentUri(uri: Uri): Boolean {
         val scheme = uri.scheme
         return "intent" == scheme
+    }
+
+    private fun parseIntentUri(url: String): Intent {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // As in browsers, the link may only reach activities that accept links from web pages,
+            // so it cannot pick a component or selector itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        } catch (e: URISyntaxException) {
+            AppLog.logFatal(e)
+        } catch (e: NumberFormatException) {
+            // A numeric extra with a bad value, for example "i.count=x"
+            AppLog.logFatal(e)
+        }
+
+        // A malformed link is treated like any other URI.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun findFallbackPage(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val uri = Uri.parse(fallbackUrl)
+        // Only a web page can be shown in a Custom Tab, so other schemes are ignored.
+        return if (isHttpUrl(uri)) uri else null
     }
 
     private fun isInternalLink(context: Context, uri: Uri): Boolean {
@@ -198,12 +229,19 @@
     @JvmStatic
     fun openExternalIntent(context: Context, url: String) {
         val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // An intent: URI describes a whole intent, while any other URI is the data to view.
+        val intent = if (isIntentUri(uri)) parseIntentUri(url) else Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(intent)
-            // Reporting sits inside the try, so only a successful startActivity is logged.
+            // Reporting sits inside the try, so url is logged only when startActivity succeeds.
             reportExternalLink(url)
         } catch (e: ActivityNotFoundException) {
+            // launchCustomTab reports the fallback page itself.
+            val fallbackUri = findFallbackPage(intent)
+            if (fallbackUri != null) {
+                launchCustomTab(context, fallbackUri)
+                return
+            }
             Toast.makeText(
                     context,
                     context.getString(R.string.error_msg_failed_show_external_intent),
